When an instance is used as a Play Services task listener with a one-count latch, success, failure and cancellation all do the same thing: they release the latch. A thread waiting on it wakes up but cannot tell whether the task succeeded, failed or was cancelled. It also cannot get the result or the exception. Waiters should be able to learn which outcome came first, along with its value or exception. They should also be able to wait with a time limit. Outcomes that arrive later must not change what was recorded.

Today `onSuccess`, `onFailure` and `onCanceled` each cast `target` to a `CountDownLatch` and call `countDown`. The int constructor gives kind 18 a latch with a count of one, so the first of these callbacks releases it and the rest do nothing. The result passed to `onSuccess` and the exception passed to `onFailure` are dropped. Whoever waits on the latch learns only that the task stopped, not how.

That is a real gap for a listener that exists only to bridge an asynchronous task to a blocking waiter. Such a waiter almost always needs to know whether to go on with a value, report an error or give up quietly after a cancel. It probably ends up asking the `Task` again, and it can only do that if it still holds the task. The callbacks already receive exactly the data it needs, so the listener itself should keep it.

My plan is to record the first outcome next to the latch. I will add three private fields: an int outcome code, the success result and the failure exception. I will also add public constants for the four states: pending, succeeded, failed and cancelled. Pending is zero, so a fresh instance reads as pending without any extra setup. Waiters must compare against these constants, so they are public and their names are part of the feature.

All three callbacks will go through one synchronized helper. It casts the target to `CountDownLatch` first, so a wrongly built instance still fails with `ClassCastException` before any state is touched, as it does now. It then writes the outcome only while the state is still pending, and counts the latch down last. Because the write happens before the `countDown` and the helper holds the instance lock, a later callback sees a non-pending state and leaves it alone. A thread returning from `await` is guaranteed to see the recorded values, since `countDown` happens-before the return from `await`.

I considered storing the outcome in `target` itself, for example by swapping the latch for a holder object. That would break anything that already reads `target` as a latch, and it would change what the kind 18 constructor builds. Keeping the latch as `target` and adding fields leaves every existing path alone. Every kind in the class so far keeps its state in `target`. The constructor taking `LoaderOptions`, for instance, copies data into a new map and stores that map in `target`.

I also considered using the `AtomicBoolean` style of kind 25 to gate the first write. But three values have to be set together, and a compare-and-set on a flag followed by plain writes could leave a reader seeing the flag before the values. A synchronized helper with synchronized getters is simpler and correct. The only other synchronized method here is `findEncoderFor`, which serves a different kind, so the shared instance lock never contends in practice.

For the wait itself I will add a method that takes a timeout and a `TimeUnit`, calls `await` on the latch, and returns the recorded outcome. If the time runs out first it returns the pending code. An interrupt propagates as `InterruptedException` rather than being swallowed, because the caller owns the thread. I am adding only the timed form. A blocking waiter on the main thread is the kind of thing that should never wait forever, and a caller who really wants that can pass a very large timeout. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import.

An edge case is that `target` is public, so outside code could count the latch down directly. The timed wait would then return true while the outcome is still pending. I return whatever is recorded instead of inventing a state. The doc comment says a pending result means either a timeout or a release that came from outside the callbacks. Another edge case is a success whose result is null. Because the outcome code is separate, it still reads as succeeded, and a null result does not look like "nothing arrived".

An example, under today's lines: `onFailure(e)` followed by `onSuccess("x")` leaves the latch at zero and nothing else; both `e` and "x" are lost. With the new lines, the outcome reads as failed, the failure getter returns `e` and the result getter returns null. The later success only calls `countDown` on a latch that is already at zero, and is otherwise ignored. A second example is a task that never calls back: `awaitTaskOutcome(100, TimeUnit.MILLISECONDS)` returns the pending code after about 100 milliseconds, and all three getters keep their initial values.

Nothing else in the class changes. `onComplete` still bridges to a continuation through its own target type, and the ad callbacks, menu callbacks and Glide factories do not touch the new fields. The known uses of the class are ad callbacks built with kind 26 and through `ConvertToolActivity`, and an album listener in `ImagePickerActivity`. They call `onAdReady`, `onLoadFailed` and `onSelected`, which keep their exact behaviour. The two-argument and int constructors keep their signatures.

Two comments become stale and need updating. The int constructor's doc says kind 18 gets a latch that the first callback releases; it should also say that the first callback's outcome is kept. The comment above `onCanceled` says each outcome just releases the latch and later calls do nothing. It should now say that the first outcome is recorded together with its value and that later ones are ignored.

A test should pin down five things. First, that success, failure and cancellation each record their own code and value. Second, that the first callback wins when two arrive in either order. Third, that a null success result still reads as succeeded. Fourth, that the timed wait returns pending on timeout and the recorded code once released. Fifth, that an instance whose target is not a latch still throws `ClassCastException` from each callback without recording anything.

@@ -85,6 +85,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadingController implements ContentInfoSource, UriLoader.LocalUriFetcherFactory, ModelLoaderFactory, AssetUriLoader.AssetFetcherFactory, OnApplyWindowInsetsListener, MenuSelectionCallback, OnCompleteListener, ActionCallback, OnSuccessListener, OnFailureListener, OnCanceledListener, SelectionListener, Flow, AdStatusCallback, MenuPresenterCallback {
@@ -96,6 +97,20 @@
      */
     public Object target;
 
+    /** No task callback has released the kind 18 latch yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The latch was released by onSuccess. */
+    public static final int OUTCOME_SUCCEEDED = 1;
+    /** The latch was released by onFailure. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The latch was released by onCanceled. */
+    public static final int OUTCOME_CANCELED = 3;
+
+    // First task outcome seen by the kind 18 callbacks; guarded by this instance's lock.
+    private int taskOutcome = OUTCOME_PENDING;
+    private Object taskResult;
+    private Exception taskFailure;
+
     /**
      * Takes a target supplied by the caller, so its type must agree with the callbacks this
      * instance will serve.
@@ -124,8 +139,8 @@
 
     /**
      * Builds an empty target for the given kind. For example, kind 18 gets a latch with a count of
-     * one, which the first onSuccess, onFailure or onCanceled releases, while kind 11 leaves
-     * target null.
+     * one, which the first onSuccess, onFailure or onCanceled releases after recording its
+     * outcome, while kind 11 leaves target null.
      */
     public AdLoadingController(int kind) {
         this.kind = kind;
@@ -461,13 +476,14 @@
     }
 
     /**
-     * Success, failure and cancellation each release the one-count latch, so a thread waiting on
-     * it wakes on whichever outcome comes first; further countDown calls have no effect once the
-     * count reaches zero.
+     * Success, failure and cancellation each record their outcome and release the one-count
+     * latch, so a thread waiting on it wakes on whichever outcome comes first and can read it
+     * back; later outcomes are ignored and their countDown calls have no effect once the count
+     * reaches zero.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        recordTaskOutcome(OUTCOME_CANCELED, null, null);
     }
 
     /**
@@ -494,12 +510,53 @@
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        recordTaskOutcome(OUTCOME_FAILED, null, exception);
     }
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        recordTaskOutcome(OUTCOME_SUCCEEDED, result, null);
+    }
+
+    /**
+     * Keeps only the first outcome, then releases the latch. The cast comes first so a target that
+     * is not a latch fails before anything is recorded.
+     */
+    private synchronized void recordTaskOutcome(int outcome, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (this.taskOutcome == OUTCOME_PENDING) {
+            this.taskOutcome = outcome;
+            this.taskResult = result;
+            this.taskFailure = failure;
+        }
+        latch.countDown();
+    }
+
+    /** Returns one of the OUTCOME_ constants; OUTCOME_PENDING until a task callback arrives. */
+    public synchronized int getTaskOutcome() {
+        return this.taskOutcome;
+    }
+
+    /** The value passed to onSuccess, or null for any other outcome. */
+    public synchronized Object getTaskResult() {
+        return this.taskResult;
+    }
+
+    /** The exception passed to onFailure, or null for any other outcome. */
+    public synchronized Exception getTaskFailure() {
+        return this.taskFailure;
+    }
+
+    /**
+     * Waits up to timeout for the kind 18 latch and returns the recorded outcome. OUTCOME_PENDING
+     * means the wait timed out, or the latch was released without going through a task callback.
+     */
+    public int awaitTaskOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            return OUTCOME_PENDING;
+        }
+        return getTaskOutcome();
     }
 
     /**
